What a failed call does to the surrounding transaction does not match what the call does. When creating recovery details, cancelling a loan or saving an HBA computation fails, the exception gets out but the transaction can still be committed, so half-finished work may be stored. A failed loan lookup by ID, by contrast, always condemns the caller's other work.

Failures in those three operations should make the transaction roll back, with the same exception reaching the caller. Administrators should also be able to set an optional environment entry, rollbackOnFetchFailure, to false so that a failed lookup alone doesn't force a rollback. Without it, lookups behave as today.

The header comment of this bean states the current rule plainly: fetch-by-id, save, recovery-save, recovery-close and delete mark the container transaction rollback-only on any exception, and everything else lets exceptions propagate. Three calls on the wrong side of that line have names that say they change data: createRecoveryDetail, cancelLoanDetail and saveHBAComputation. Each is a bare forward to LoansandAdvancesLogic with the entity manager, and nothing in the bean reacts when the logic fails.

This matters because of how EJB treats exceptions. An unchecked exception leaving a business method is normally a system exception, and the container rolls the transaction back itself. A checked exception is an application exception, and by default the container does not roll back for it. All three methods declare throws Exception, so a checked failure is a legitimate outcome, and in that case the only thing that dooms the transaction is an explicit setRollbackOnly on the session context.

Take cancelLoanDetail(42L) and suppose the logic changes one entity and then throws a checked Exception. Under the present lines the exception passes straight through and the context is never touched, so ctx.getRollbackOnly() is still false. If the bean owns the transaction, the container commits it and the first change is stored while the caller is told that the cancellation failed. If a caller owns the transaction and catches the exception, its commit stores the same partial change. With the new lines the catch block marks the transaction first, getRollbackOnly() is true, and the caller receives the same exception object.

The other two have the same shape. I expect createRecoveryDetail to build several entries for one approval, since it returns a list of RecoveryDetail, which makes a half-done result especially awkward. Whether it persists them itself or leaves that to a later step still has to be checked in the logic class. Marking is right in the first case and harmless to stored data in the second, because a failed creation gives the caller nothing sound to store. saveHBAComputation is a save by name and belongs with the other saves.

The lookup has the opposite problem. fetchLoanDetailsByID marks the transaction on every exception, and its own comment admits that an error while fetching also discards other work in the same transaction. For a process that updates several things and looks up a loan along the way, that may be too strict: it could handle a failed lookup and carry on, but by the time it catches the exception the transaction is already lost.

I don't want to simply drop the marking from the lookup. Some callers may rely on a failed fetch stopping everything, and a silent change there would let work commit that is rolled back today. An optional environment entry keeps the existing outcome as the default and lets a deployment decide otherwise. The bean already uses @Resource for its session context, so a second injected value needs no new import and no lookup code.

The default comes from the field initializer. When no value is configured for a simple environment entry, the container leaves the field alone, so rollbackOnFetchFailure stays true. An existing deployment therefore needs no descriptor change. For fetchLoanDetailsByID(7L) failing with a checked exception, the present code marks the transaction, and the new code does so too when the entry is absent or true. With the entry set to false the condition fails, setRollbackOnly is skipped, and the exception is still rethrown.

There is a limit to that option which I want written next to the field. It governs only the explicit marking. If the fetch fails with an unchecked exception, such as a persistence exception from the provider, the container still treats it as a system failure when it leaves the bean and rolls back. Setting the entry to false can't prevent that, and I shouldn't try to wrap such exceptions to get around it, because callers would then see a different type.

I also keep the option away from the operations that store data. One switch for all failures would be shorter to describe, but it would let a configuration value bring back the partial commits I'm trying to close. The three newly protected methods mark unconditionally, and the comment on the field says that calls storing data do not consult it.

An interceptor method on the bean would be another way to cover everything in one place. It would, however, also catch role checks, summaries and outstanding-balance lookups, which propagate without marking today, so I would need a list of method names to exclude them. Explicit try and catch blocks are more repetitive, but the header describes this approach for the existing calls, and each method then shows its own transaction behaviour. I prefer that to a rule hidden somewhere else.

The visible consequence for callers is deliberate. Code that catches a failure from one of the three methods and goes on in the same transaction will now find that the commit does not succeed; the container reports a rollback instead. That is the point of the change, but any batch process that cancels loans one by one inside a single transaction and ignores individual failures would need a separate transaction per loan. Whether such a process exists still has to be checked.

Successful calls are unaffected. createRecoveryDetail and saveHBAComputation return exactly what the logic returns, cancelLoanDetail returns nothing as before, and the arguments passed on are the same. Signatures stay put too. Catching Exception and not Throwable follows the fetch method, and errors are left to the container, which already treats them as system failures.

Several comments become false and have to move with the code. The header must list the additional marking calls and explain the lookup option. The note above createRecoveryDetail claims that it and the methods down to getLoanPaidAmount do not mark rollback; that now starts at isLoanAdvancepayer and must exclude cancelLoanDetail. The shared remark above saveHBAComputation covers outstanding-balance lookups as well, so the part that still holds goes above getPreviousOutstandingBalance.

Tests should pin both directions. For each of the three methods, a checked failure from the logic should leave the context marked and surface the identical exception, while a success should leave it unmarked. For the lookup, I would cover the entry absent, true and false, with the exception reaching the caller in all three cases. One more check is worthwhile: with the entry false, a failing cancelLoanDetail must still mark the transaction, because that separation is what makes the option safe to offer. The entry should also be exercised in a real container at least once, since a plain unit test can't prove that an absent entry leaves the initializer intact.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB for employee loans and advances. Nearly every call goes to static
  * LoansandAdvancesLogic methods with the injected EntityManager. Role and paid-amount checks
- * instead use ProjectParameterLogic and MakePaymentLogic. The fetch-by-id, save, recovery-save,
- * recovery-close and delete calls catch any exception, mark the container transaction
- * rollback-only and rethrow it. The remaining calls let exceptions propagate without that marking.
+ * instead use ProjectParameterLogic and MakePaymentLogic. The save, recovery-save,
+ * recovery-create, recovery-close, loan-cancel, delete and HBA-computation-save calls catch any
+ * exception, mark the container transaction rollback-only and rethrow it. The fetch-by-id call
+ * does the same unless the environment entry rollbackOnFetchFailure is set to false, in which
+ * case it only rethrows. The remaining calls let exceptions propagate without that marking.
  */
 package com.htc.iia.hrms.bo;
 
@@ -39,13 +41,23 @@
   @PersistenceContext(unitName="postgresDataSource")       
   private EntityManager entityManager = null;
   private SessionContext ctx;
+  /**
+   * Optional environment entry of type java.lang.Boolean. When it is not configured the value below
+   * stays, and a failed fetchLoanDetailsByID marks the transaction rollback-only. Set it to false
+   * to leave that decision to the caller.
+   * It governs only the explicit marking: the container still rolls back by itself when an
+   * unchecked exception leaves the bean. Calls that store data do not consult it.
+   */
+  @Resource(name="rollbackOnFetchFailure")
+  private boolean rollbackOnFetchFailure = true;
   @Resource
   private void setSessionContext (SessionContext sessionContext) {
     this.ctx = sessionContext;
   }
   /**
-   * Even this read marks the transaction rollback-only on failure, so an error while fetching also
-   * discards other work in the same transaction.
+   * By default even this read marks the transaction rollback-only on failure, so an error while
+   * fetching also discards other work in the same transaction. With rollbackOnFetchFailure set to
+   * false the exception is only rethrown, and the caller may handle it and carry on.
    */
   public LoanDetails fetchLoanDetailsByID(Long loanDetailID) throws Exception {
 	  LoanDetails loanDetail=null;
@@ -53,7 +65,10 @@
 		log.debug ("Fetching loan detail using ID " + loanDetailID) ;
 		loanDetail=LoansandAdvancesLogic.fetchLoanDetails(loanDetailID, this.entityManager);
 	} catch (Exception e) {
-		ctx.setRollbackOnly ();
+		if (rollbackOnFetchFailure)
+		{
+			ctx.setRollbackOnly ();
+		}
 		throw e;
 	} 
 	  return loanDetail;
@@ -117,13 +132,25 @@
   }
   
   /**
-   * This method and those below up to getLoanPaidAmount do not mark rollback on failure, unlike
-   * save and delete.
+   * A failure marks the transaction rollback-only, as in save and delete, so that recovery details
+   * created only in part for an approval are not committed.
    */
   public ArrayList<RecoveryDetail> createRecoveryDetail(HRMSApprovalVO approvalVO) throws Exception
   {
-	  return LoansandAdvancesLogic.createRecoveryDetail(approvalVO, this.entityManager);
-  }
+	  try
+	  {
+		  return LoansandAdvancesLogic.createRecoveryDetail(approvalVO, this.entityManager);
+	  }
+	  catch (Exception exception)
+	  {
+		  ctx.setRollbackOnly ();
+		  throw exception;
+	  }
+  }
+  /**
+   * This method and those below up to getLoanPaidAmount, except cancelLoanDetail, do not mark
+   * rollback on failure.
+   */
   public Boolean isLoanAdvancepayer (String code, ArrayList<Role> roles) throws Exception
   {
 	  return LoansandAdvancesLogic.isLoanAdvancepayer(code, roles, this.entityManager);
@@ -138,9 +165,22 @@
 	  return LoansandAdvancesLogic.getLoanPurposeAttributes(loanPurposeSk,this.entityManager );
   }
   
+  /**
+   * A failure marks the transaction rollback-only, so a cancellation that stops halfway is not
+   * committed. A caller that catches the exception cannot commit its own work in the same
+   * transaction either.
+   */
   public void cancelLoanDetail(Long loanSk) throws Exception
   {
-	  LoansandAdvancesLogic.cancelLoanDetail(loanSk,this.entityManager );
+	  try
+	  {
+		  LoansandAdvancesLogic.cancelLoanDetail(loanSk,this.entityManager );
+	  }
+	  catch (Exception exception)
+	  {
+		  ctx.setRollbackOnly ();
+		  throw exception;
+	  }
   }
   
   /**
@@ -172,12 +212,24 @@
 	return ProjectParameterLogic.containsParameter("LOAN_ADV_PAYER", role,this.entityManager );
 }
 /**
- * HBA computation saves and outstanding-balance lookups forward without catching exceptions.
+ * A failure marks the transaction rollback-only, like the other saves in this bean, so that an
+ * incomplete HBA computation is not committed.
  */
 public HBAComputation saveHBAComputation(HBAComputation hbaComputation)throws Exception
 {
-	return LoansandAdvancesLogic.saveHBAComputation(hbaComputation, this.entityManager);
-}
+	try
+	{
+		return LoansandAdvancesLogic.saveHBAComputation(hbaComputation, this.entityManager);
+	}
+	catch (Exception exception)
+	{
+		ctx.setRollbackOnly ();
+		throw exception;
+	}
+}
+/**
+ * Outstanding-balance lookups forward without catching exceptions.
+ */
 public BigDecimal getPreviousOutstandingBalance(Long loanSk, Long loanPersonSK)throws Exception {
 	return LoansandAdvancesLogic.getPreviousOutstandingBalance(loanSk, loanPersonSK, this.entityManager);
 }
